A function reference is built from a flags word, but only bit 0 of it is honoured: it decides the boolean handed to the superclass, and every higher bit is thrown away. Those bits are where the code that creates a reference says how the function was adapted to fit its target type: a vararg taken as a single element, a return value coerced to Unit, or a plain function standing in for a suspending one. Once the object exists, nobody can ask about any of this. The reference should keep that information and let callers query each adaptation, with no change to equality, hashing or text.

Today the full constructor takes `flags` and reduces it to one boolean with `(flags & 1) == 1`, which goes to the `CallableReference` constructor. Nothing else reads `flags`, and the class has only one field of its own, `kind`. So any information packed into bits 1 and up is lost the moment the object is built. The two-argument-shorter constructor passes its `flags` straight through, so it has the same loss.

This matters because the flags word is the only channel the creating code has for describing how a reference was adapted. Three adaptations are worth telling apart. The first is a vararg parameter taken as a single element. The second is a return value coerced to Unit. The third is a non-suspending function used where a suspending one is expected. Code that wants to, for example, refuse to treat an adapted reference as interchangeable with a direct call has no way to find out, because the bits are gone.

I keep bit 0 exactly as it is and store the remaining bits shifted down by one in a new private final field. Each adaptation gets a public constant mask over that shifted value: 1 for vararg, 2 for Unit return, 4 for suspend. Shifting first means the masks read as small powers of two and never collide with the superclass bit. I use an unsigned shift (`>>>`) so that a negative flags word does not smear the sign bit across the stored value. On top of that I provide a raw getter, one boolean query per adaptation, and `isAdapted()`, which reports whether any of the three known bits is set. A small private helper does the mask test so the three queries stay one-liners.

Another design would be to store the raw `flags` and mask it at query time. That puts bit 0 into the same field as bits whose meaning is unrelated, and the superclass already owns bit 0. A separate boolean field per adaptation is the other obvious option. It would spread the state over three fields and drop any bits this class does not yet name. With the shifted int, `getAdaptationFlags()` still hands back unknown higher bits, so later bits are not lost again.

Some worked values. With flags 1, the superclass receives true today and afterwards; the stored adaptation value is 0 and every query answers false. With flags 5 (binary 101), the superclass still receives true; today bit 2 simply vanishes. Afterwards the stored value is 2, so `isUnitReturnAdapted()` and `isAdapted()` are true while the vararg and suspend queries are false. With flags 6, the superclass receives false, as before. The stored value is 3, so both vararg and Unit return report true. With flags -1, `(-1 & 1) == 1` still passes true upward, and the stored value is 0x7FFFFFFF, so all three queries are true.

`isAdapted()` deliberately tests only the three known masks, not `adaptationFlags != 0`. Higher bits that this class does not give a meaning to should not make a reference look adapted. They remain visible through the raw getter for anyone who defines them later.

I leave `equals`, `hashCode` and `toString` alone. Equality still rests on name, signature, receiver and owner. An adapted reference and a direct one to the same function therefore stay equal, as they are today. Changing that would alter behaviour that callers may rely on, and the task asks for nothing of the kind. The hash still combines only owner, name and signature, so it stays consistent with `equals`. The fallback text in `toString` does not mention adaptation either, so that text is unchanged.

Compatibility matters because the constructors are public, and a test subclass, `Ref`, extends this class. Neither constructor signature changes. The shorter constructor still supplies `CallableConstants.NO_RECEIVER` and 0, and its comment gains a note that `flags` keeps its full meaning there too. The new public methods use names that are unlikely to clash with anything on `CallableReference`, though that is probably worth checking. They are final, like `getKind`, because subclasses have no business reinterpreting the constructor's bits. No existing call sees a different result: whatever a caller passes today still yields the same superclass boolean and the same `kind`.

Two comments become wrong or incomplete and need updating. The constructor's Javadoc says bit 0 becomes the superclass boolean, which is still true, but it should now also say where the upper bits go. The class header describes the reference as adding only a kind code, so it should mention the adaptation flags as well. The remark that the trailing int is not read stays true and stays.

A test should build references with flags 0, 1, 5, 6 and -1 through the test subclass. It should check the superclass boolean, the raw adaptation value, and each of the three queries against the values worked out above. It should also assert that two references differing only in adaptation bits are still equal and hash alike, which pins the decision to leave identity untouched.

@@ -1,6 +1,8 @@
 /*
- * Represents a function reference that adds a kind code to CallableReference and supplies
- * identity, hashing and text. Two FunctionReference objects are equal when name, signature,
+ * Represents a function reference that adds a kind code and adaptation flags to
+ * CallableReference and supplies identity, hashing and text. The adaptation flags record how the
+ * function was fitted to its target and take no part in identity. Two FunctionReference objects
+ * are equal when name, signature,
  * receiver and owner all match; any other FunctionReflection is asked to compare itself with the
  * reflected form. toString prints the reflected form's text, or a fallback message when that form
  * is this reference.
@@ -10,23 +12,68 @@
 public abstract class FunctionReference extends CallableReference implements Kinded, FunctionReflection, Reflective {
     public final int kind;
 
+    /** Adaptation bit: a vararg parameter is taken as a single element. */
+    public static final int ADAPTED_VARARG = 1;
+    /** Adaptation bit: the function's return value is coerced to Unit. */
+    public static final int ADAPTED_UNIT_RETURN = 2;
+    /** Adaptation bit: a non-suspending function stands in for a suspending one. */
+    public static final int ADAPTED_SUSPEND = 4;
+
+    // The bits of the constructor's flags above bit 0, shifted down by one.
+    private final int adaptationFlags;
+
     /**
-     * Bit 0 of flags becomes the boolean passed to the superclass; the trailing int is not read
-     * here.
+     * Bit 0 of flags becomes the boolean passed to the superclass; the bits above it are kept,
+     * shifted down by one, as adaptation flags (see ADAPTED_VARARG, ADAPTED_UNIT_RETURN and
+     * ADAPTED_SUSPEND). The trailing int is not read here.
      */
     public FunctionReference(int kind, Object receiver, Class owner, String name, String signature, int flags, int unused) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.kind = kind;
+        this.adaptationFlags = flags >>> 1;
     }
 
     public FunctionReference(int kind, Class owner, String name, String signature, int flags) {
-        // Supplies CallableConstants.NO_RECEIVER as the receiver and 0 for the trailing argument.
+        // Supplies CallableConstants.NO_RECEIVER as the receiver and 0 for the trailing argument;
+        // flags keeps its full meaning, bit 0 and the adaptation bits alike.
         this(kind, CallableConstants.NO_RECEIVER, owner, name, signature, flags, 0);
     }
 
     @Override  // unnamed.Kinded
     public final int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the bits of the constructor's flags above bit 0, shifted down by one, including any
+     * bits that have no named meaning here.
+     */
+    public final int getAdaptationFlags() {
+        return this.adaptationFlags;
+    }
+
+    /** Tells whether any of the named adaptations applies to this reference. */
+    public final boolean isAdapted() {
+        return (this.adaptationFlags & (ADAPTED_VARARG | ADAPTED_UNIT_RETURN | ADAPTED_SUSPEND)) != 0;
+    }
+
+    /** Tells whether a vararg parameter of the function is taken as a single element. */
+    public final boolean isVarargAdapted() {
+        return this.hasAdaptation(ADAPTED_VARARG);
+    }
+
+    /** Tells whether the function's return value is coerced to Unit. */
+    public final boolean isUnitReturnAdapted() {
+        return this.hasAdaptation(ADAPTED_UNIT_RETURN);
+    }
+
+    /** Tells whether a non-suspending function stands in for a suspending one. */
+    public final boolean isSuspendAdapted() {
+        return this.hasAdaptation(ADAPTED_SUSPEND);
+    }
+
+    private boolean hasAdaptation(int mask) {
+        return (this.adaptationFlags & mask) == mask;
     }
 
     @Override  // unnamed.CallableReference
